The checks on the upsell sheet's links leave gaps. Online support is only tried after the privacy link on the same sheet, so a broken privacy link hides whether support works at all. Nothing confirms that one click on either link starts exactly one activity, so a support click that opened two mails would pass. Nor is it checked that merely opening the sheet shows no toast and starts nothing, although the other readings depend on that. Please cover these cases and keep every existing check, so a failure points at the action that caused it.

The test for the links does two jobs in one pass. It reads the started activity after the privacy link, compares its action and its path, and then clicks online support on the same sheet and waits for a mail. The support half only runs if every privacy assertion before it holds. If the path changes from "/privacy/android/" to something else, the test stops there and says nothing about support, even though the two buttons have separate purposes.

The second gap is in how the queue is read. nextStartedActivity hands over one intent and removes it, and the present lines take one intent for the policy and one for the mail. Nobody looks at what remains afterwards. Suppose a support click queues two intents, both with Intent.ACTION_SEND. Under the present lines the poll stores the first in mail, the action comparison holds, and the test ends green with the second intent still waiting. Under the new lines the same first intent passes the same comparison, then pending work settles and one more read returns the second intent, where null is required, so the test fails.

A doubled privacy link is a slightly different case, because it is caught today, but in the wrong place. If that click queues two view intents, the first satisfies both policy assertions. The support poll then picks up the second view intent, and the failure complains that the action is android.intent.action.VIEW instead of android.intent.action.SEND. That reads like a support bug. With a null check right after the path comparison, the failure comes while only the privacy link has been clicked, and its message says so.

The third gap is the starting point. The header says the tests read the latest toast and the activities started on the application, and both readings are taken to be the result of a click. That only holds if opening the sheet leaves both empty. If opening itself queued an activity, the policy assertions would be comparing that activity and not the one the link starts. A test that opens the sheet, clicks nothing and expects null from both readings makes this assumption explicit. I expect it to hold already, since the first intent read after the privacy click is the policy one.

For support I want the same steps run from two situations: a sheet on which nothing has been clicked, and a sheet where the privacy link has been used. Copying the polling block would also copy its rather subtle comment about reading an intent only once. So I move the click, the wait and the action check into one private helper, assertSupportMailsTheLogs, which takes the opened sheet. The fresh-sheet test calls it directly, and the combined test calls it after its policy checks.

I considered splitting the combined test cleanly into a privacy test and a support test. That would lose something: the present test also shows that support still works after the privacy link has been used on the same sheet. This is a real sequence for a user who reads the policy first and then asks for help, and I do not want to drop it. Keeping the combined test under its name and adding an independent support test gives the isolation without giving up that sequence.

There is a timing question about the extra null checks. The mail arrives later, so after it has been seen I call settle before looking for a second intent; otherwise a second one that is still pending could slip past. Between the privacy link and support I deliberately do not settle. The sheet probably stays open after the policy is shown, but the present test does not establish that, and running pending work there would make the combined test depend on it. An extra activity that turns up late after the privacy click would still probably be the first thing the support poll picks up, and the action comparison would reject it.

The settled read has its own limit. It can only notice what settle manages to run, so an activity started much later from a background thread could still escape. I accept that, because waiting for something not to happen has no natural end, and a fixed sleep would slow every run for little gain. What the check does pin down is the ordinary mistake of a click handler that fires twice. That a support click starts a single activity is probably true of the sheet today, and the new test is what will confirm it.

I also thought about examining more of each intent, such as the scheme of the policy address or the recipient and attachment of the mail. The present assertions only establish the action, and for the policy its path. Asserting further fields would mean guessing at what the sheet puts there, and that has to be checked against the sheet first. It is a separate question from which click starts which activity, so I leave it out.

What remains is small. assertNull needs its import beside the other assertions. The header describes tests that open the sheet and then click buttons, which is no longer true of every test once one of them clicks nothing, so it gains a sentence about that case. The messages on the new null checks say which action is at fault, because a bare report of an unexpected intent would not tell a reader whether opening, privacy or support produced it.

@@ -4,7 +4,8 @@
  * openUpsell, which clicks the upsell preference, lets pending work run through settle and finds
  * the dialog by its fragment tag. The tests then click buttons on the dialog's view and read three
  * things: the latest toast, the premium flag from the activity's injected data repository, and the
- * activities started on the application.
+ * activities started on the application. One test clicks nothing: it checks that opening the sheet
+ * shows no toast and starts no activity, so that what the others read comes from their own clicks.
  */
 package app.dialog
 
@@ -19,6 +20,7 @@
 import net.evreto.cuto.ui.tab.more.AppTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,20 @@
         // The tag must match the one the account screen shows the sheet under; if no fragment has
         // it, the cast throws instead of returning a dialog.
         return fragment.parentFragmentManager.findFragmentByTag("upsell_dialog") as UpsellDialog
+    }
+
+    /** Clicks online support on the sheet and checks that it starts the mail and nothing else. */
+    private fun assertSupportMailsTheLogs(upsell: UpsellDialog) {
+        upsell.requireView().findViewById<View>(R.id.online_support_button)!!.performClick()
+        var mail: Intent? = null
+        // Mailing the logs starts its activity later, so the intent is kept in mail at the moment
+        // it appears; a second read of nextStartedActivity would no longer return it.
+        eventually { shadowOf(app).nextStartedActivity?.also { mail = it } != null }
+        assertEquals(Intent.ACTION_SEND, mail!!.action)
+
+        // Pending work runs first, so a second activity from the same click would be queued by now.
+        settle()
+        assertNull("support started more than one activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -70,6 +86,20 @@
     }
 
     @Test
+    fun openingTheSheetShowsNoToastAndStartsNothing() {
+        openUpsell()
+
+        assertNull("opening the sheet showed a toast", ShadowToast.getTextOfLatestToast())
+        assertNull("opening the sheet started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onlineSupportMailsTheLogsFromAFreshSheet() {
+        // No other link is clicked before, so this result does not depend on the privacy link.
+        assertSupportMailsTheLogs(openUpsell())
+    }
+
+    @Test
     fun privacyOpensThePolicyAndOnlineSupportMailsTheLogs() {
         val upsell = openUpsell()
         upsell.requireView().findViewById<View>(R.id.policy_button)!!.performClick()
@@ -78,12 +108,10 @@
         val policy = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("/privacy/android/", policy.data!!.path)
+        // Checked before support is clicked, so an extra activity is not mistaken for the mail.
+        assertNull("privacy started more than one activity", shadowOf(app).nextStartedActivity)
 
-        upsell.requireView().findViewById<View>(R.id.online_support_button)!!.performClick()
-        var mail: Intent? = null
-        // Mailing the logs starts its activity later, so the intent is kept in mail at the moment
-        // it appears; a second read of nextStartedActivity would no longer return it.
-        eventually { shadowOf(app).nextStartedActivity?.also { mail = it } != null }
-        assertEquals(Intent.ACTION_SEND, mail!!.action)
+        // Support must still work on a sheet whose privacy link has been used.
+        assertSupportMailsTheLogs(upsell)
     }
 }
